Screenshots in the pager are sometimes enlarged and sometimes left too big. A landscape screenshot is rotated to portrait, but whether it gets scaled depends on its unrotated size. So one that would fit once rotated can be blown up past its natural size. On a landscape-shaped screen, one that overflows once rotated can stay unscaled. Each screenshot should be judged by the size it actually shows at, shrunk only when that exceeds the screen, and never enlarged.

Today `onLoadingComplete` treats a portrait bitmap that fits `screenWidth` by `screenHeight` as final and shows it unchanged. Everything else goes through a `Matrix`: landscape bitmaps get `postRotate(-90F)`, and scaling is applied when `width > screenWidth || height > screenHeight`. That test uses the bitmap's own width and height. For a landscape image those are not the dimensions it will have on screen, because the rotation swaps them. The scale factor itself already swaps the divisors for landscape images. Only the decision whether to scale at all looks at the wrong axes.

Take a 1080x1920 screen and an 1800x1000 screenshot. Rotated, it is 1000x1800, which fits. But 1800 > 1080 trips the test, and the factor is min(1080/1000, 1920/1800) = min(1.08, 1.0667) = 1.0667. The image comes out roughly 1067x1920, upscaled and slightly blurred. The reverse happens on a 1920x1080 screen with a 1500x1000 screenshot. Unrotated, 1500 <= 1920 and 1000 <= 1080, so no scale is applied. Rotated, it is 1000x1500 and overflows the 1080 height. The file header promises that images larger than the screen are scaled down to fit, so both results break the file's own contract.

I fix this by working out the shown size first. `rotate` is `width > height`. The shown width is the bitmap height when rotating, otherwise the width, and the shown height is the other one. A small private method `fitScale` takes that shown size. It returns 1 when the image fits and otherwise returns the smaller of the two screen-to-image ratios, which is then strictly below 1. Enlarging becomes impossible by construction. The fast path becomes "not rotated and scale is at least 1". That is exactly the old portrait-fits condition, so portrait screenshots behave as before. The other branch rotates when needed and calls `postScale(scale, scale)` only when the scale is below 1. Computing the factor once also removes the four duplicated `Math.min` expressions, two of which had to repeat the same swap.

An alternative is to keep the old structure and just swap the operands of the scaling condition inside the landscape case. That keeps the duplication and leaves the portrait shortcut and the scaling test as two separate formulations of "fits". Those can drift apart again. A single notion of the shown size, used by both, is sturdier.

Edge cases: a square image is not rotated, which matches `width > height` today. A landscape image that fits after rotation still gets a rotated copy from `Bitmap.createBitmap`, just without scaling, as it does now for small landscape images. `super.onLoadingComplete` still receives the original bitmap, so nothing that caches or recycles it sees a change. The comment block with the worked 2400x1200 example stays correct: shown as 1200x2400, it gets min(1080/1200, 1920/2400) = 0.8 and becomes 960x1920. I rewrite that comment around the shown size and add the 1800x1000 case. I also tighten the header comment to say that scaling is judged in the on-screen orientation and never enlarges.

A test should pin these behaviours down. The 1800x1000 bitmap on a 1080x1920 screen should come out 1000x1800. The 1500x1000 bitmap on a 1920x1080 screen should come out 720x1080. The 2400x1200 case should still give 960x1920. A fitting portrait bitmap should be handed to the view as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Fits each loaded screenshot to the screen before showing it. Landscape images are rotated to
- * portrait, and images larger than the screen are scaled down to fit.
+ * portrait, and images larger than the screen in that on-screen orientation are scaled down to
+ * fit. Images are never enlarged.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -21,31 +22,40 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Landscape screenshots are shown rotated to portrait, so their on-screen width is the
+        // bitmap's height and their on-screen height is the bitmap's width.
+        boolean rotate = width > height;
+        int shownWidth = rotate ? height : width;
+        int shownHeight = rotate ? width : height;
+        float scale = fitScale(shownWidth, shownHeight);
         // A portrait image that already fits the screen is shown as it is, with no copy made.
-        if (width <= height && width <= pager.activity.screenWidth && height <= pager.activity.screenHeight) {
+        if (!rotate && scale >= 1.0F) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
             Matrix matrix = new Matrix();
-            // landscape screenshots are rotated to portrait
-            if (width > height)
+            if (rotate)
                 matrix.postRotate(-90F);
-            // After the -90 rotation, a landscape image's height becomes its on-screen width, so
-            // the divisors are swapped. For example, on a 1080x1920 screen, a 2400x1200 image
-            // gives min(1080/1200, 1920/2400) = 0.8, which yields 960x1920. Both axes use the same
-            // factor to keep the aspect ratio.
-            if (width > pager.activity.screenWidth || height > pager.activity.screenHeight)
-                if (width > height)
-                    matrix.postScale(Math.min((1.0F * (float) pager.activity.screenWidth) / (float) height, (1.0F * (float) pager.activity.screenHeight) / (float) width),
-                            Math.min((1.0F * (float) pager.activity.screenWidth) / (float) height, (1.0F * (float) pager.activity.screenHeight) / (float) width));
-                else
-                    matrix.postScale(Math.min((1.0F * (float) pager.activity.screenWidth) / (float) width, (1.0F * (float) pager.activity.screenHeight) / (float) height),
-                            Math.min((1.0F * (float) pager.activity.screenWidth) / (float) width, (1.0F * (float) pager.activity.screenHeight) / (float) height));
-            // A landscape image smaller than the screen reaches this point with only the rotation
-            // applied.
+            // Both axes use the same factor to keep the aspect ratio. For example, on a 1080x1920
+            // screen, a 2400x1200 image is shown as 1200x2400 and gets min(1080/1200, 1920/2400)
+            // = 0.8, which yields 960x1920. An 1800x1000 image is shown as 1000x1800, which
+            // already fits, so it is only rotated.
+            if (scale < 1.0F)
+                matrix.postScale(scale, scale);
             Bitmap fittedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             ((ImageView) view).setImageBitmap(fittedBitmap);
         }
         // super receives the original bitmap, not the fitted copy.
         super.onLoadingComplete(imageUri, view, bitmap);
     }
+
+    /**
+     * Returns the factor that shrinks an image of the given on-screen size to fit the screen, or
+     * 1 if it already fits. Images are never enlarged.
+     */
+    private float fitScale(int shownWidth, int shownHeight) {
+        if (shownWidth <= pager.activity.screenWidth && shownHeight <= pager.activity.screenHeight)
+            return 1.0F;
+        return Math.min((1.0F * (float) pager.activity.screenWidth) / (float) shownWidth,
+                (1.0F * (float) pager.activity.screenHeight) / (float) shownHeight);
+    }
 }
